Saving the settings can wipe them out. The save opens preferences.dat in a mode that empties it at once and only then writes the new settings. If the app is killed, the device loses power, or the write fails part way, the file is left empty or half-written. On the next start load cannot read it and quietly falls back to the defaults. A user who had turned the lock off, or tuned the backup slots and interval, finds everything reset. A save should replace the previous settings only once the new ones are safely on disk, and settings files written by current versions must keep loading.

Today `save` calls `openFileOutput("preferences.dat", Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream` and calls `writeObject(instance)`. The call to open the file already truncates it. From that moment until the object stream is closed, preferences.dat holds nothing useful, or only part of a serialized object. If an exception is thrown in between, or the process dies, nothing puts the old contents back. The catch only logs the failure.

The damage shows up on the next cold start. `load` finds that preferences.dat exists, so it does not take the "does not exist" branch. It opens an `ObjectInputStream` and calls `readObject`. Either the header read or the object read fails, the catch prints the stack trace, and `instance` becomes `new Preferences()`. That is the documented fallback: lock on, auto-backup on, 10 slots, 12 hours. So a failed save does more than lose the latest change. It also throws away every earlier setting that was already on disk.

A concrete case. Suppose the stored settings are lock off, auto-backup on, 3 slots and 5 hours, and the user then changes the interval. If the save is cut short after the truncation, the next load falls back, and `isLockEnabled()` now returns true with 10 slots and 12 hours. The user ends up with the lock switched back on and a backup rotation they never chose.

The usual fix is to write somewhere else and then swap. I will have `save` write the serialized object to preferences.dat.tmp in the same files directory, flush the object stream, and call `getFD().sync()` on the file stream. Only after that do I rename the temporary file onto preferences.dat. The sync matters. Without it, the rename could become durable before the data blocks do, and a power cut would leave a complete-looking file that is actually empty. A rename inside one directory swaps the old file for the new one in a single step on Android's filesystems. Either the old settings or the new ones are visible, never a mix. In the case above, preferences.dat still holds lock off, 3 slots and 5 hours until the moment of the rename. An interrupted save only leaves a stray preferences.dat.tmp, and load does not read it while preferences.dat exists.

I will open the temporary file with a plain `FileOutputStream` on the `File` that `getFileStreamPath` returns, not with `openFileOutput`. That API only takes bare names in the files directory and gives no handle for renaming. The files directory is private to the app in either case. For the same reason, and for symmetry, `load` will open its source with `new FileInputStream(source)` instead of `openFileInput("preferences.dat")`. For the main file this reads the same path as before.

Renaming onto an existing file is not guaranteed everywhere `File.renameTo` runs. On Android it replaces the target. Tests may run on a desktop JVM, where it can refuse instead. So the swap goes into a small private helper. It tries the rename first. If that fails, it deletes the target and renames again, and returns whether the file landed. That fallback opens a narrow window where preferences.dat is gone and the complete settings sit only in the temporary file. `load` must cover that window. When preferences.dat is missing but preferences.dat.tmp exists, it reads the temporary file. When preferences.dat exists, it keeps reading that and ignores any leftover temporary file.

I considered having `load` tidy up: rename the temporary file into place on success, or delete a stale one. I prefer to leave it alone. The next save rewrites the temporary file from scratch and renames it, which finishes the job either way. Leaving it also avoids making a corrupt leftover permanent.

One leftover case needs thought. On a device that has never saved, the first save can be interrupted, leaving a half-written preferences.dat.tmp and no preferences.dat. `load` will try to read it, fail in the existing catch and use the defaults. That is exactly what the user had before, because nothing was ever saved. When the write fails with an exception rather than a crash, I can do better. `save` tracks whether the sync was reached, and if not it deletes the temporary file. Then no partial file is left for `load` to consider, and the old preferences.dat is never touched. If the write succeeded but the swap reports failure, `save` logs a separate message and leaves both files as they are. Whichever of them `load` picks next time is a complete set of settings.

The finally block also needs an extra close. Today it only closes `out`, relying on it to close `fileOut`. When the `ObjectOutputStream` constructor throws, `out` stays null and `fileOut` leaks. `load` already covers this case by closing `fileIn` separately. I will mirror that in `save`, with a matching comment. Closing an already closed `FileOutputStream` does nothing, so the second close is harmless on the normal path.

Compatibility of the stored format is the part I have to be most careful with. The class implements `Serializable` but declares no `serialVersionUID`, so Java computes one from its shape. That hash covers the class name and modifiers, its interfaces, every field except private static and private transient ones, whether a static initializer exists, and the signatures and modifiers of non-private methods and constructors. A new public method, a new `synchronized` modifier on `load` or `save`, or any change to a public signature would change the computed value. Every preferences.dat on existing devices would then fail with an `InvalidClassException` and fall back to the defaults. That is the very loss I am trying to prevent.

This also rules out two alternatives the code invites. I cannot declare an explicit `serialVersionUID`, because it would have to equal the current computed value, which I have no reliable way to restate here. I also cannot make the static methods `synchronized`. So the additions are limited to private static members. The file names become private static final `String` constants. They are compile-time constants, so they need no static initializer, and private static fields are left out of the hash. The rename helper is a private static method, which the hash also ignores. Changing method bodies does not affect the value at all.

Callers keep their contract. `load` still returns the cached instance and still yields the defaults for a missing or unreadable file. `save` still returns nothing and still does nothing while the instance is null. `ShowPreferences`, which loads, changes the setters and then saves, needs nothing new. The same holds for `AppUtils`, which only reads `isLockEnabled()`. The debug messages keep their texts, and one new message is added for a failed rename. The header comment gains a sentence describing the write-then-rename behaviour, and the comment inside `load` explains when the temporary file is read.

For tests, the existing backup and vault tests save 3 slots and 2 or 5 hours and read them back. They should keep passing unchanged, and the saved instance should come back through the renamed file. New cases should pin down four things. After a successful save, preferences.dat holds the values and no preferences.dat.tmp remains. A garbage preferences.dat.tmp next to a valid preferences.dat does not affect what `load` returns. When only preferences.dat.tmp exists with valid settings, `load` returns them. When only a garbage temporary file exists, `load` returns the defaults. Because `instance` is static and cached, these tests probably need to reset it between cases, as the existing ones likely already do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lock and auto-backup settings in one shared instance that load reads lazily from the
- * app's private preferences.dat by Java serialization and save writes back. Save writes nothing
- * while the instance is still null, so load must run first. A missing or unreadable file yields
- * the defaults: lock on, auto-backup on, 10 slots and 12 hours between backups.
+ * app's private preferences.dat by Java serialization and save writes back. Save first writes
+ * preferences.dat.tmp, forces it to disk and only then renames it over preferences.dat, so a save
+ * cut short leaves the previous settings readable. Save writes nothing while the instance is
+ * still null, so load must run first. A missing or unreadable file yields the defaults: lock on,
+ * auto-backup on, 10 slots and 12 hours between backups.
  */
 package com.ralrodex.riddler;
 
@@ -25,6 +27,12 @@
 	 * Static, so it is not part of the serialized form; load and save share it.
 	 */
 	private static Preferences instance = null;
+	/**
+	 * Private static constants are left out of the serialized form and of the computed serial
+	 * version, so files written before them still load.
+	 */
+	private static final String FILE_NAME = "preferences.dat";
+	private static final String TEMP_FILE_NAME = "preferences.dat.tmp";
 
 	public int getAutoBackupWaitHours()
 	{
@@ -86,8 +94,13 @@
 		// Context they pass.
 		if (instance==null)
 		{
-			File file = context.getApplicationContext().getFileStreamPath("preferences.dat");
-			if (!file.exists())
+			File file = context.getApplicationContext().getFileStreamPath(FILE_NAME);
+			// The settings stand in the temporary file alone only when a save had to delete
+			// preferences.dat before its rename went through; the next save finishes that rename.
+			// A half-written temporary file just yields the defaults, and one lying next to
+			// preferences.dat is ignored until the next save overwrites it.
+			File source = file.exists() ? file : context.getApplicationContext().getFileStreamPath(TEMP_FILE_NAME);
+			if (!source.exists())
 			{
 				AppUtils.logDebug("============PREFERENCE FILE DOES NOT EXISTS ");
 				instance = new Preferences();
@@ -97,7 +110,7 @@
 				ObjectInputStream in = null;
 				try
 				{
-					fileIn = context.getApplicationContext().openFileInput("preferences.dat");
+					fileIn = new FileInputStream(source);
 					in = new ObjectInputStream(fileIn);
 					// A read or cast failure goes to the catch, which falls back to a default
 					// instance.
@@ -136,14 +149,23 @@
 		if (instance!=null)
 		{
 			AppUtils.logDebug("============PREFERENCES NOT NULL ");
+			File file = context.getApplicationContext().getFileStreamPath(FILE_NAME);
+			File tempFile = context.getApplicationContext().getFileStreamPath(TEMP_FILE_NAME);
 			FileOutputStream fileOut = null;
 			ObjectOutputStream out = null;
+			boolean written = false;
 			try
 			{
-				// MODE_PRIVATE replaces any earlier contents of the file.
-				fileOut = context.getApplicationContext().openFileOutput("preferences.dat", Context.MODE_PRIVATE);
+				// The settings go to the temporary file first; preferences.dat keeps the previous
+				// ones until the new file is complete on disk. A new FileOutputStream replaces any
+				// earlier contents of the temporary file.
+				fileOut = new FileOutputStream(tempFile);
 				out = new ObjectOutputStream(fileOut);
 				out.writeObject(instance);
+				out.flush();
+				// Without this the rename could reach the disk before the data it points at.
+				fileOut.getFD().sync();
+				written = true;
 			} catch (Exception e)
 			{
 				AppUtils.logDebug("============ERROR WHILE WRITING PREFERENCES ");
@@ -158,10 +180,44 @@
 				{
 
 				}
+				// out is still null when the stream header could not be written, so its file is
+				// closed here.
+				try
+				{
+					fileOut.close();
+				} catch (Exception e)
+				{
+
+				}
+			}
+			if (!written)
+			{
+				// A half-written temporary file would otherwise be read by load as the settings
+				// when preferences.dat does not exist.
+				tempFile.delete();
+			} else if (!replaceFile(tempFile, file))
+			{
+				AppUtils.logDebug("============ERROR WHILE RENAMING PREFERENCES ");
 			}
 		} else
 		{
 			AppUtils.logDebug("============PREFERENCES IS NULL "+instance);
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over the target. Within one directory the rename replaces
+	 * the target in one step; where the platform refuses to rename onto an existing file, the
+	 * target is deleted first, and if the target is gone but the second rename fails too, load
+	 * reads the settings from the temporary file until the next save completes.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
 }
